Clearing a cache folder in the cache manager is all or nothing: clearing the image folder, the voice folder, the video cache or the voice cache deletes every file in it at any depth. A settings screen or a clean-up job cannot trim old media while keeping what the user touched recently, so a chat just opened may lose its voice clips and video, and they must be fetched again. Let each of the four clear operations optionally take a maximum age, so that only files last modified longer ago than that are removed. Calls without an age keep their present behaviour.

Today the four public clear methods, clearVoicePath, clearVideoCache, clearVoiceCache and clearImageCache, each pass their folder to the private deleteRecursively. That method lists the folder, recurses into every subdirectory and calls delete on every plain file it meets. Nothing about a file decides whether it goes; being a file is enough. The header comment of the class says the same: clearing deletes files at every depth and leaves the directories in place.

That is fine for a "clear everything" button, but it is the only thing the class can do. A cache manager for chat media would often rather drop stale material and keep the recent files, the clip someone is about to replay or the video from a conversation still open. With the present lines a caller cannot ask for that. It would have to walk the folders itself, which duplicates the recursion the class already owns and reaches past the class to PathUtil and CacheDirManager.

The wish is the same for all four folders, so the age rule belongs in the one place that does the walking. I give deleteRecursively a second parameter, a cutoff time in milliseconds since the epoch. A plain file is deleted only when its lastModified is strictly before the cutoff. Subdirectories are still walked and still never deleted, so the existing rule that the folder tree stays intact holds in both modes. The recursive call passes the same cutoff down, so one comparison point applies to the whole tree and does not drift while the walk runs.

The one-argument deleteRecursively stays and delegates with Long.MAX_VALUE as the cutoff. Every value lastModified can return is below that, including the 0 it returns for a missing or unreadable file, so each file that was deleted before is still deleted. The four existing no-argument clear methods call the one-argument form unchanged, so ClearCacheService, which calls clearVideoCache, clearVoiceCache and clearVoicePath without arguments, gets exactly what it gets now. The size getters are not touched.

For the public side I add an overload of each clear method that takes maxAgeMillis, the maximum age a file may have and still survive. I prefer an age over an absolute timestamp because callers think in "older than a week", not in epoch values, and because the current time is then read in one place, inside the class. The overloads keep the existing names, so nothing that calls the current methods has to change, and a caller chooses the mode simply by passing an age or not.

Turning the age into a cutoff is a small private helper: the current time minus maxAgeMillis. The helper rejects a negative age with IllegalArgumentException. A negative age would push the cutoff into the future and quietly delete everything, which is the opposite of what someone asking for an age limit wants. Failing loudly seems better than guessing. Zero is allowed and means "anything modified before now", which in practice is nearly everything. I considered clamping negatives to zero instead, but that hides a caller's mistake, and the class has no logging to report it.

An alternative the code seems to invite is to make the cutoff a field on the manager, set once and used by the existing no-argument methods. I reject that. It would silently change what clearVoiceCache does for callers that never set anything if another part of the program shared the instance, and it turns a pure operation into one that depends on earlier state. A parameter keeps each call self-contained.

There are edge cases. lastModified returns 0 when the timestamp cannot be read. With an age-based cutoff, which is positive for any reasonable age, 0 is below it, so such a file is treated as very old and deleted. For a cache that is acceptable; an unreadable entry is not worth keeping. A file with a timestamp in the future, from clock changes, is never removed by the age mode, because its lastModified is not below a cutoff in the past. The no-argument mode still removes it. A very large age such as Long.MAX_VALUE gives a negative cutoff far below any real timestamp, and since lastModified is never that far below zero, nothing is deleted. Subtracting from the current time cannot overflow for a non-negative age, because the current time is positive and the result stays above Long.MIN_VALUE.

Here is an example. Say the voice cache holds a.amr, last modified three days ago, and b.amr, modified an hour ago, plus a subfolder with c.amr from ten days ago. Today, clearVoiceCache removes all three files and keeps the subfolder. Under the new lines the no-argument call still does exactly that. clearVoiceCache with a maxAgeMillis of one day, 86400000, sets the cutoff to now minus a day. It deletes a.amr and the nested c.amr, keeps b.amr, and keeps the subfolder. With an age of thirty days nothing is deleted, and with an age of -1 the call throws before touching any file.

The size getters still sum only direct children, so after an age-based clear the reported size falls by the sizes of the deleted top-level files only. Files removed from a subfolder do not show up in that number, but they never did, so the age mode adds no new mismatch. Changing the size rule would alter what ClearCacheService adds up today, and it is outside this task.

Besides the method bodies, two comments need updating. The comment inside deleteRecursively now has to say that a file goes only when it is older than the cutoff, and that Long.MAX_VALUE lets every file qualify. The class header has to mention the optional age, because its claim that clearing deletes files at every depth is now true only of the no-argument form. The new overloads get javadoc in the same title-and-introduce style as their neighbours.

A test should pin down four things. The no-argument clear still removes every file at every depth and keeps directories. An age-based clear keeps a file whose lastModified is set just inside the age and removes one set just outside it, including one in a nested folder. A negative age throws and leaves the folder untouched. A huge age removes nothing. Setting timestamps with setLastModified on temporary files makes these cases deterministic without waiting on the clock.

@@ -2,7 +2,8 @@
  * Reports and clears four cache folders: the image and voice paths from PathUtil, and the
  * "video_cache" and "voice" directories from CacheDirManager. Sizes are the sum of the direct
  * children's lengths. Clearing deletes files at every depth but leaves the directories themselves
- * in place.
+ * in place. Each clear method also accepts an optional maximum age in milliseconds; given one,
+ * only files last modified longer ago than that age are deleted and newer files stay.
  */
 package app.chat.group;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * @title 清空语音文件夹中较旧的文件
+     * @introduce 只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件
+     */
+    public void clearVoicePath(long maxAgeMillis)
+    {
+        deleteRecursively(PathUtil.getInstance().getVoicePath(), cutoffFor(maxAgeMillis));
+    }
+
+    /**
      * @title 清空视频缓存
      * @introduce
      */
@@ -82,6 +92,15 @@
     }
 
     /**
+     * @title 清空视频缓存中较旧的文件
+     * @introduce 只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件
+     */
+    public void clearVideoCache(long maxAgeMillis)
+    {
+        deleteRecursively(CacheDirManager.getInstance().getDir("video_cache"), cutoffFor(maxAgeMillis));
+    }
+
+    /**
      * @title 清空音频缓存
      * @introduce
      */
@@ -92,6 +111,15 @@
     }
 
     /**
+     * @title 清空音频缓存中较旧的文件
+     * @introduce 只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件
+     */
+    public void clearVoiceCache(long maxAgeMillis)
+    {
+        deleteRecursively(CacheDirManager.getInstance().getDir("voice"), cutoffFor(maxAgeMillis));
+    }
+
+    /**
      * @title 图片缓存，文件夹的大小
      * @introduce
      */
@@ -134,8 +162,18 @@
      */
     private void deleteRecursively(File f)
     {
+        deleteRecursively(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * @title 删除早于截止时间的Cache文件
+     * @introduce
+     */
+    private void deleteRecursively(File f, long cutoff)
+    {
         // Descends into subdirectories but never deletes them, so the folder tree remains and only
-        // files go. The result of each delete is ignored.
+        // files go. A file is deleted only when its last-modified time is before cutoff; with
+        // Long.MAX_VALUE every file qualifies. The result of each delete is ignored.
         File[] files = f.listFiles();
 
         if(files != null)
@@ -144,9 +182,9 @@
             {
                 if(file.isDirectory())
                 {
-                    deleteRecursively(file);
+                    deleteRecursively(file, cutoff);
                 }
-                else
+                else if(file.lastModified() < cutoff)
                 {
                     file.delete();
                 }
@@ -166,4 +204,29 @@
         deleteRecursively(file);
 
     }
+
+    /**
+     * @title 清除较旧的图片cache
+     * @introduce 只删除最后修改时间早于 maxAgeMillis 毫秒之前的文件
+     */
+    public void clearImageCache(long maxAgeMillis)
+    {
+        deleteRecursively(PathUtil.getInstance().getImagePath(), cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * @title 由最大保留时长计算截止时间
+     * @introduce
+     */
+    private long cutoffFor(long maxAgeMillis)
+    {
+        // A negative age has no meaning here, so it is rejected rather than turned into a cutoff
+        // in the future that would delete every file.
+        if(maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
